Users can view, modify or start a blank new enterprise business-info record, but they cannot start a new record from an existing one. Similar records have to be retyped field by field. We need a way to open the entry page pre-filled from a chosen record, where saving creates a separate new row and leaves the source untouched.

The action already loads a single record. `load` fetches the entity by the posted id and copies it into the form. `loadForView` and `loadForModify` then swap the "success" forward for "view" or "modify". `loadForAdd` goes straight to the "input" page with the form as Struts filled it. Nothing combines the two, so the input page can never open on an existing record's values. A request that asks the dispatcher for a copy has no method to land on today, and probably ends in the dispatcher's missing-method error.

The simplest way is a third wrapper beside the other two. It calls `load`, passes any non-success forward through unchanged, and on success returns `mapping.findForward("input")`. That is the same forward `loadForAdd` uses, so no new page or forward name is needed.

The main risk is the id. After `load`, the form carries the source record's id, and the input page may post it back. I do not clear it, because `add` already copies the form into a new entity and then overwrites the id with a freshly generated UUID. A save from the copied page therefore always inserts a new row and never touches the source. This is why the new method can stay a pure forward swap. I mention this in its comment so nobody later routes the copy page to `update`.

Failure cases behave like `loadForView`. A `FindException` gives "failure", and a conversion error is logged and also gives "failure", with load's message already saved on the request. A test should pin down four things:
- With id=X existing, the copy request fills the form with X's fields and returns the "input" forward.
- Submitting that form to `add` produces a row whose id differs from X.
- X itself is unchanged after that save.
- An id that fails to load returns "failure", not "input".

The class header comment names the methods that reuse `load`, so I update it to include the new one.

@@ -4,8 +4,8 @@
  * works through the form bean. It copies between the form and the entity with DtoBoTransfer, calls
  * the static Ctrl or Searcher data methods, and picks a named forward. Every path that reaches the
  * finally block adds one global message and saves it on the request, so the page gets a message on
- * failure too. The loadForView and loadForModify methods reuse load and swap its success forward
- * for the page they need.
+ * failure too. The loadForView, loadForModify and loadForCopy methods reuse load and swap its
+ * success forward for the page they need; loadForCopy opens the input page on a loaded record.
  */
 package com.brivatix.ywcx.data.t10501.struts.action;
 
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Loads an existing record into the form and goes to the "input" page, so a new record can be
+     * entered starting from its values. The loaded id is not reused: add always generates a fresh
+     * key, so saving the page inserts a new row instead of changing the source record.
+     */
+    public ActionForward loadForCopy(ActionMapping mapping, ActionForm form,
+        HttpServletRequest request, HttpServletResponse response) {
+        ActionForward forward = this.load(mapping, form, request, response);
+        // Failure or any other forward from load is passed through unchanged, as in loadForView.
+        if (forward != mapping.findForward("success")) return forward;
+
+        return mapping.findForward("input");
+    }
+
+    /**
      * Does no lookup and leaves the form as Struts populated it, just forwarding to the input page
      * where a new record is entered.
      */
